Tidy up how CancelledBookingsModel passes results on to whoever asked for them. Every forwarding method repeats its own check that a callback is registered, and onMyBookingsRetrieved wraps its network and sign-in checks inside one more, then repeats two of the forwards that already have their own methods. Anyone adding another kind of result has to remember the check or risk a crash when nobody is listening. We want the "nobody is listening" case decided in one place and the forwarding methods to say only what they forward. Callers must keep getting exactly the notifications they get today.

The callback field is public, not final, and has no initial value, so it is null until something assigns it. Because of that, both onError variants, onMyBookingsRetrieved, onNetworkNotAvailable and onUserNotAuthenticated each open with a test that callback is not null. That is the same decision written five times: if nobody is registered, drop the result. None of the five is wrong, but the rule lives nowhere in particular, and a sixth forwarding method that leaves it out would throw a NullPointerException only when a result arrives with no receiver, which is easy to miss in ordinary use.

onMyBookingsRetrieved shows the cost most clearly. Its real job is the three-way choice between offline, signed out and ready, yet that choice sits one level deeper than it needs to, inside the null test. Its first two branches also call callback.onNetworkNotAvailable(data) and callback.onUserNotAuthenticated(data), which is exactly what the class's own methods of those names do with their argument. So the same two forwards are spelled out twice.

I want a single point that answers "who receives this?" and never answers null. A private receiver() method returns the registered callback if there is one, and otherwise a constant NO_CALLBACK whose methods are all empty. Each forwarding method then becomes one line, and dropping a result becomes what happens when it is sent to an object that does nothing. The stand-in costs a block of empty methods, but they hold no logic, and the compiler insists on a new one if the interface gains another abstract method. A forgotten null test gets no such help.

The obvious shortcut would be to initialise the field itself with the stand-in and drop receiver(). I decide against it because callback is public and can be reassigned from outside. The booking model creates one of these objects, and it or other code probably may set the field back to null to stop listening; that would still have to be checked. It may also compare the field with null. Leaving the field as it is, null included, and translating only at the moment of forwarding is safe either way.

Another route is a helper that takes an action and runs it only when a callback exists. That would need either lambdas, and I cannot tell from this code whether the build's language level allows them, or an anonymous class at every forward, which is longer than the test it replaces. Extracting only a boolean helper for the null test would leave five conditions in place and merely rename them. The empty receiver is plain Java that works at any level and actually removes the branches.

Types need a little care. The field is declared with the raw GetMyBookingsCallback, while this class implements the interface for List<MyBooking>. I leave the field's declared type alone, since other code may assign raw values to it, and let receiver() return the parameterised type. Returning the raw field there is an unchecked conversion, so I suppress that warning on this one small method. I also write it with an if and two returns, because a conditional expression mixing a raw and a parameterised operand is something I would rather not leave to different compiler versions.

Take a registered callback, a device that is offline, and a list of two bookings arriving in onMyBookingsRetrieved. Today the null test passes, the network test fails, and the callback gets onNetworkNotAvailable with those two bookings. Afterwards the network test fails first, the class's own onNetworkNotAvailable runs with the same list, receiver() returns the same callback, and it gets the same single call. Online but signed out leads to onUserNotAuthenticated in the same way, and online and signed in still passes both the list and the ticket count through unchanged.

Now take a null callback and a call to onError(500, "failed"). Today the condition is false and nothing happens. Afterwards receiver() returns NO_CALLBACK, whose onError is empty, and again nothing happens. One internal detail does differ: when a list arrives in onMyBookingsRetrieved with no callback, the network test now runs, and the sign-in test too if the device is online, before the result is discarded. Both read like plain queries and are probably free of side effects, though that is worth a quick check. No receiver can observe the difference, so I accept it in exchange for the flatter method.

The order of the two tests has to stay as it is, network before sign-in, because a device that is both offline and signed out reports as offline today. renderAds is empty in this class and forwards nothing, and I keep it that way: a callback that suddenly received it would be a change in behaviour, not a tidy-up. The stand-in implements it only because the interface demands it.

A test should pin the routing with a recording callback: offline, signed out and ready each produce exactly one call of the right kind with the same list, and offline combined with signed out gives the offline call. It should also set callback to null and invoke all five forwarding methods, expecting no exception, and then assign a callback again and see the next result reach it. That last step guards against anyone later remembering the receiver instead of asking for it on each forward.

@@ -17,6 +17,34 @@
 import java.util.List;
 
 public class CancelledBookingsModel implements BookingModel.GetMyBookingsCallback<List<MyBooking>> {
+    // Receives results while no caller is registered, and drops them.
+    private static final BookingModel.GetMyBookingsCallback<List<MyBooking>> NO_CALLBACK =
+            new BookingModel.GetMyBookingsCallback<List<MyBooking>>() {
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+        }
+
+        @Override
+        public void onError() {
+        }
+
+        @Override
+        public void onMyBookingsRetrieved(List<MyBooking> data, BookingModel.TICKET_COUNT ticketCount) {
+        }
+
+        @Override
+        public void onNetworkNotAvailable(List<MyBooking> cachedData) {
+        }
+
+        @Override
+        public void onUserNotAuthenticated(List<MyBooking> cachedData) {
+        }
+
+        @Override
+        public void renderAds() {
+        }
+    };
+
     public final CancelledBookingCacheModel cacheModel;
     public final CancelledBookingNetworkModel networkModel;
     public final Context context;
@@ -25,16 +53,12 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        if (callback != null) {
-            callback.onError(errorCode, errorMessage);
-        }
+        receiver().onError(errorCode, errorMessage);
     }
 
     @Override
     public void onError() {
-        if (callback != null) {
-            callback.onError();
-        }
+        receiver().onError();
     }
 
     public CancelledBookingsModel(Context context) {
@@ -57,33 +81,36 @@
 
     @Override
     public void onMyBookingsRetrieved(List<MyBooking> data, BookingModel.TICKET_COUNT ticketCount) {
-        if(callback != null) {
-            //####NETWORK CHECK BEFORE SENDING TO UI
-            if (!Utils.isNetworkAvailable(context)) {
-                callback.onNetworkNotAvailable(data);
-            }else if (!AuthUtils.isUserSignedIn()) {
-                callback.onUserNotAuthenticated(data);
-            }else {
-                callback.onMyBookingsRetrieved(data, ticketCount);
-            }
+        //####NETWORK CHECK BEFORE SENDING TO UI
+        if (!Utils.isNetworkAvailable(context)) {
+            onNetworkNotAvailable(data);
+        }else if (!AuthUtils.isUserSignedIn()) {
+            onUserNotAuthenticated(data);
+        }else {
+            receiver().onMyBookingsRetrieved(data, ticketCount);
         }
     }
 
     @Override
     public void onNetworkNotAvailable(List<MyBooking> cachedData) {
-        if (callback != null) {
-            callback.onNetworkNotAvailable(cachedData);
-        }
+        receiver().onNetworkNotAvailable(cachedData);
     }
 
     @Override
     public void onUserNotAuthenticated(List<MyBooking> cachedData) {
-        if (callback != null) {
-            callback.onUserNotAuthenticated(cachedData);
-        }
+        receiver().onUserNotAuthenticated(cachedData);
     }
 
     @Override
     public void renderAds() {
     }
+
+    // The callback field may be null at any time, so it is looked up again for every result.
+    @SuppressWarnings("unchecked")
+    private BookingModel.GetMyBookingsCallback<List<MyBooking>> receiver() {
+        if (callback == null) {
+            return NO_CALLBACK;
+        }
+        return callback;
+    }
 }
